The registration request body is not built consistently. The device username, carrier id and form values are escaped, but the activation number, advertising id and vendor id are written raw. A value holding &, < or > then yields malformed XML. A null id or activation number is sent as the literal text "null". A null device username or carrier id throws out of onEvent before any request starts. Every account value should be escaped the same way, and a missing one should be written as an empty element. Both endpoints must keep sending the same body.

The presenter answers a DataEvent by building an XML body wrapped in an authentication element. It sends the body to either the sign-up or the register-account endpoint, depending on appMode.usesSignUp. Both branches build the body with the same sequence of StringBuilder appends. Only the endpoint name and the response mapper differ.

The escaping in that sequence is uneven. The device-username and carrier-id go through TextUtils.htmlEncode inside the usual "<%1$s>%2$s</%1$s>" format, and so does each non-empty form field value. The activation-number is passed straight to String.format. The advertising-id and vendor-id are glued on with string concatenation, and a comment even records that they skip the encoding.

Those values come from the device and the current service, not from the app. The body is parsed as XML on the other end, so any of them containing an ampersand or an angle bracket breaks the whole document. Nothing on the client side would even notice.

Null handling is uneven too. String concatenation turns a null advertisingId or vendorId into the four characters "null". String.format does the same for a Service whose activationNumber is null. The comment about the activation number only promises an empty element when there is no current Service at all.

For the device username and carrier id the opposite happens. htmlEncode walks its argument's length, so a null there throws a NullPointerException straight out of onEvent. That happens on the caller's thread, before the Completable is ever built. The error never reaches CallbackConsumer kind 0, so the state never becomes RegistrationState.Failed. The old subscription is also left undisposed, because disposal only happens after the body is built.

Take an example. Say the vendor id is null and the current service's activation number is "A<1". The present lines write <activation-number>A<1</activation-number> and <vendor-id>null</vendor-id>. The first is not well-formed XML. The second sends a fake id.

After the fix the same inputs give <activation-number>A&lt;1</activation-number> and <vendor-id></vendor-id>. A device username of null currently crashes the event handling. Afterwards it produces <device-username></device-username> and the request goes out normally. Whatever the server says then comes back through the usual success or failure path.

The obvious local fix is to wrap three more values in htmlEncode and add null checks, once in each branch. That would mean touching the same eight or so lines twice and keeping the two copies in step by hand. The duplication is exactly how an inconsistency like this survives.

Both branches are meant to produce an identical body, and the existing comment says so. So I would rather move the body construction into one private static method that takes the fields, the AccountManager and the current Service and returns the finished string. Each branch then sets request.body from that single call. That keeps the endpoint and mapper selection readable and makes it impossible for the two endpoints to drift apart again.

Inside that method, a small helper appends one element. It turns a null value into an empty string, escapes the text with htmlEncode, and writes it with the same format string the file already uses. I let it take Object rather than String. The current code formats the activation number through %2$s and concatenates the two ids, and neither of those requires a String. Calling toString on a non-null value gives the same text String.format or concatenation would have produced, so nothing changes for plain values.

The client-number stays exactly as it is, formatted with Locale.US from the int. It can never be null or contain markup, and its comment about fixed digits still holds. The form-field loop also stays as it is. It already skips null or empty values, already escapes the value, and keeps the tag unencoded, so moving it into the shared method changes nothing about it. The ascending-key order from SparseArray.valueAt is preserved, and the element order in the body stays the same.

The comments that describe the body move with the code and need updating. The one saying the advertising and vendor ids are concatenated without encoding becomes false and goes away. The note about an empty activation number now covers a null activationNumber as well as a missing service. The rest of onEvent is untouched: the request objects, useCache set to false, ApiCall, the io scheduler, the disposal of the previous subscription and the RetryEvent branch.

There are edge cases to consider. htmlEncode also rewrites single and double quotes, as &#39; and &quot;, which is harmless inside element content and matches what the encoded fields already get. Ids made of letters, digits and dashes pass through byte for byte, so ordinary requests are unchanged. The only bodies that differ are the ones that were malformed, carried "null" or held a quote before.

A null accountInfo itself would still fail, as it does today, but that is a separate concern and not about the content of the body. The methods are static and read nothing from the presenter, which keeps them easy to exercise directly. It also means DispatchRunnable and CallbackConsumer, which only cast the presenter and use its state, are unaffected.

A test should pin down several things. It should check that an activation number, advertising id and vendor id containing & and < come out escaped. It should check that null values for each of the five account values give empty elements rather than "null" or an exception. It should check that empty form fields are still omitted and that fields appear in key order. Finally, it should check that the sign-up and register-account paths send byte-identical bodies for the same inputs.

@@ -129,30 +129,8 @@
                 // Registration responses must not come from the cache, so each submit reaches the
                 // server.
                 request.useCache = false;
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(accountInfo.deviceUsername)));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(accountInfo.carrierId)));
-                // Locale.US keeps the number's digits in one fixed form whatever the device locale
-                // is; client number 42 becomes <client-number>42</client-number>.
-                builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(accountInfo.getClientNumber())));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", current != null ? current.activationNumber : ""));
-                // The advertising and vendor ids are concatenated as they are, without the HTML
-                // encoding used for the other values.
-                builder.append("<advertising-id>" + accountInfo.advertisingId + "</advertising-id>");
-                builder.append("<vendor-id>" + accountInfo.vendorId + "</vendor-id>");
-                // SparseArray.valueAt walks entries in ascending key order, so fields appear in
-                // the body in key order; fields with null or empty values are left out, and the
-                // tag itself is not encoded.
-                for (int i = 0; i < fields.size(); i++) {
-                    FormField field = fields.valueAt(i);
-                    String fieldValue = field.value;
-                    if (!TextUtils.isEmpty(fieldValue)) {
-                        builder.append(String.format("<%1$s>%2$s</%1$s>", field.tag, TextUtils.htmlEncode(fieldValue)));
-                    }
-                }
-                // Example: a field tagged email with value a&b becomes <email>a&amp;b</email>,
-                // inside <authentication>…</authentication>.
-                request.body = String.format("<%1$s>%2$s</%1$s>", "authentication", builder.toString());
+                // Both endpoints send the same body, built in one place.
+                request.body = buildBody(fields, accountInfo, current);
                 ApiCall apiCall = new ApiCall(request, current, 1);
                 // The call runs only when subscribed, and then on the io scheduler, so building
                 // the request here performs no network work.
@@ -166,21 +144,7 @@
                 Service current = ServiceHolder.getCurrent();
                 ApiRequest request = new ApiRequest("register-account", true);
                 request.useCache = false;
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(accountInfo.deviceUsername)));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(accountInfo.carrierId)));
-                builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(accountInfo.getClientNumber())));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", current != null ? current.activationNumber : ""));
-                builder.append("<advertising-id>" + accountInfo.advertisingId + "</advertising-id>");
-                builder.append("<vendor-id>" + accountInfo.vendorId + "</vendor-id>");
-                for (int i = 0; i < fields.size(); i++) {
-                    FormField field = fields.valueAt(i);
-                    String fieldValue = field.value;
-                    if (!TextUtils.isEmpty(fieldValue)) {
-                        builder.append(String.format("<%1$s>%2$s</%1$s>", field.tag, TextUtils.htmlEncode(fieldValue)));
-                    }
-                }
-                request.body = String.format("<%1$s>%2$s</%1$s>", "authentication", builder.toString());
+                request.body = buildBody(fields, accountInfo, current);
                 ApiCall apiCall = new ApiCall(request, current, 1);
                 Single resultSingle = new SingleFromCallable<>(apiCall).subscribeOn(Schedulers.io());
                 ResponseMapper mapper = ResponseMapper.STATUS_PARSER;
@@ -205,4 +169,46 @@
             EventBus.instance.post(new RegistrationResultEvent(this.serviceManager.getService()));
         }
     }
+
+    /**
+     * Builds the authentication body shared by the sign-up and register-account requests. Every
+     * account value is HTML-encoded like the form values, and a missing one is written as an
+     * empty element, so no value can break the XML and no element ever reads "null".
+     */
+    private static String buildBody(SparseArray<FormField> fields, AccountManager accountInfo, Service current) {
+        StringBuilder builder = new StringBuilder();
+        appendElement(builder, "device-username", accountInfo.deviceUsername);
+        appendElement(builder, "carrier-id", accountInfo.carrierId);
+        // Locale.US keeps the number's digits in one fixed form whatever the device locale
+        // is; client number 42 becomes <client-number>42</client-number>.
+        builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(accountInfo.getClientNumber())));
+        // Without a current service, or without its activation number, the element is written
+        // empty, as in <activation-number></activation-number>.
+        appendElement(builder, "activation-number", current != null ? current.activationNumber : null);
+        // An activation number A<1 becomes <activation-number>A&lt;1</activation-number>.
+        appendElement(builder, "advertising-id", accountInfo.advertisingId);
+        appendElement(builder, "vendor-id", accountInfo.vendorId);
+        // SparseArray.valueAt walks entries in ascending key order, so fields appear in
+        // the body in key order; fields with null or empty values are left out, and the
+        // tag itself is not encoded.
+        for (int i = 0; i < fields.size(); i++) {
+            FormField field = fields.valueAt(i);
+            String fieldValue = field.value;
+            if (!TextUtils.isEmpty(fieldValue)) {
+                builder.append(String.format("<%1$s>%2$s</%1$s>", field.tag, TextUtils.htmlEncode(fieldValue)));
+            }
+        }
+        // Example: a field tagged email with value a&b becomes <email>a&amp;b</email>,
+        // inside <authentication>…</authentication>.
+        return String.format("<%1$s>%2$s</%1$s>", "authentication", builder.toString());
+    }
+
+    /**
+     * Appends one element whose text is the HTML-encoded value, or nothing when the value is
+     * null, so a null vendor id gives <vendor-id></vendor-id>.
+     */
+    private static void appendElement(StringBuilder builder, String tag, Object value) {
+        String text = value != null ? value.toString() : "";
+        builder.append(String.format("<%1$s>%2$s</%1$s>", tag, TextUtils.htmlEncode(text)));
+    }
 }
